The tests promise that only the exact backend names Adjust, FireBase and YiFan route events, but only one other spelling, Firebase, is ever tried. They also claim that the record of the once-only Adjust events outlives a launch, yet ms9m90 is never sent after a relaunch. Both promises should be pinned down so that a regression in either one fails a test.

The routing test sends a handful of "lost" events that should reach no backend. The only wrong spelling among them is Firebase, which tests the FireBase comparison alone. Nothing shows that Adjust or YiFan are matched exactly. If AnalyticsManager lowercased the type name or compared it without regard to case, OnEvent("lost", "adjust") would reach trackEvent. The test as written would still pass. The header comment says other spellings reach none, so the cases should cover all three backends and all three event forms. I add a two-argument "adjust", a three-argument "yifan" and a four-argument "ADJUST". Each uses the event name "lost", so the assertions that already exist catch any leak. The exact Adjust list, the Firebase list, the YiFan list and the three isEmpty checks for "lost" all apply. Today these calls are not made at all. With them in place, a case-insensitive match would turn the Adjust list into something like "level_start", "buy {item=sword}", "lost", "lost {k=v}" and fail.

The once-only test has a similar gap. 9mul46 is sent in the first launch, and again after the second start(), so its record is shown to survive a launch. ms9m90, however, is only sent in the second launch, twice within that same launch. The test therefore proves only that ms9m90 is deduplicated in memory, not that its record is stored. A manager that persisted 9mul46 but kept ms9m90 in a field would pass.

The simplest fix that follows the test's own pattern is a third start(). After it I send ms9m90, 9mul46 again and one more level_up. That means each once-only event is tried again after a relaunch that follows its first send, and level_up still proves that ordinary events are not suppressed. Today's expected list is "9mul46", "level_up", "level_up", "ms9m90". With the new calls it becomes "9mul46", "level_up", "level_up", "ms9m90", "level_up". The only addition is the third-launch level_up, and neither once-only name appears again. The list equality stays strict, so no check is loosened.

I also considered restructuring the test so that both once-only events go out before the first relaunch. That would reorder the existing calls and expectations, though. Adding a launch keeps every current call and assertion and only extends them. I assume that logged() collects across launches, which the existing expectation already depends on, since it mixes events from both launches.

Two comments become wrong. The routing comment lists why each lost event is dropped and has to name the new spellings. The once-only comment says level_up is sent "both times" after "the second start", and that must now describe three launches. No production code changes, and the file's other tests are untouched.

@@ -34,9 +34,13 @@
         analytics.OnEvent("level_win", "FireBase");
         analytics.OnEvent("level_fail", "{\"level\":3}", "YiFan");
         analytics.OnEvent("buy", "item", "sword", "Adjust");
-        // Each lost event is expected nowhere: Firebase differs in case from FireBase, Unknown
-        // names no backend, and a key and value sent to FireBase are dropped.
+        // Each lost event is expected nowhere: Firebase, adjust, yifan and ADJUST differ in case
+        // from FireBase, Adjust and YiFan, Unknown names no backend, and a key and value sent to
+        // FireBase are dropped.
         analytics.OnEvent("lost", "Firebase");
+        analytics.OnEvent("lost", "adjust");
+        analytics.OnEvent("lost", "{}", "yifan");
+        analytics.OnEvent("lost", "k", "v", "ADJUST");
         analytics.OnEvent("lost", "{}", "Unknown");
         analytics.OnEvent("lost", "k", "v", "FireBase");
 
@@ -52,8 +56,9 @@
 
     @Test
     public void adjustSendsItsTwoOnceOnlyEventsOnceAcrossLaunches() {
-        // 9mul46 and ms9m90 are expected once each in all, even after the second start, while
-        // level_up is sent both times; so the record of what was sent outlives a launch.
+        // 9mul46 and ms9m90 are expected once each in all, even after the second and third
+        // starts, while level_up is sent every time; so the record of what was sent outlives a
+        // launch for both once-only events, each tried again after a relaunch.
         start().OnEvent("9mul46", "Adjust");
         AnalyticsManager.Instance.OnEvent("9mul46", "Adjust");
         AnalyticsManager.Instance.OnEvent("level_up", "Adjust");
@@ -61,8 +66,12 @@
         start().OnEvent("9mul46", "Adjust");
         AnalyticsManager.Instance.OnEvent("ms9m90", "Adjust");
         AnalyticsManager.Instance.OnEvent("ms9m90", "Adjust");
+        start().OnEvent("ms9m90", "Adjust");
+        AnalyticsManager.Instance.OnEvent("9mul46", "Adjust");
+        AnalyticsManager.Instance.OnEvent("level_up", "Adjust");
 
-        assertEquals(List.of("9mul46", "level_up", "level_up", "ms9m90"), logged("Adjust", "trackEvent "));
+        assertEquals(List.of("9mul46", "level_up", "level_up", "ms9m90", "level_up"),
+                logged("Adjust", "trackEvent "));
     }
 
     @Test
